The storage helper can report the total size of the device's main storage, but not how much of that storage is free or in use. The only free figure callers have is the one for the cache directory, which is always on internal storage. The total describes external storage whenever that is mounted, so the two cannot be combined into a meaningful usage display. Provide free and used sizes that describe the same storage as the total, including the fallback to internal storage. The existing total must keep its value, and the figures must never mix two storages.

Today getTotalSpace picks a storage and reports one number for it. When external storage is mounted it builds a StatFs on that directory and multiplies block count by block size; otherwise it asks the internal files directory for its total. Nothing reports how much of that same storage is free. The screens that list or start cached downloads call getCacheFreeSpace, and the header places the cache folder under the internal files directory. That answers whether a download fits, but it is the wrong partner for a total that usually comes from external storage.

The mismatch matters as soon as someone subtracts one from the other. Take an external storage of 1,000,000 blocks of 4096 bytes, so getTotalSpace gives 4,096,000,000, and an internal storage with 6,000,000,000 bytes free. Total minus cache free space is then -1,904,000,000, which no usage bar can show. With 250,000 free blocks on the external storage, the new getFreeSpace gives 1,024,000,000 and getUsedSpace gives 3,072,000,000, and those add up to the same 4,096,000,000 that getTotalSpace still returns.

The simplest addition would be a second method that repeats the mount check and the version branch for free blocks, with used space computed by calling both. I don't want that, because each call would choose its storage again. If the card were unmounted between them, the total would describe external storage and the free figure internal storage, which is the very mix I am trying to rule out. So I make the choice once, in a private readSpace that returns both numbers in a small Space object, and let the three public methods pick from it. An array of two longs would also work, but named fields make it harder to swap total and free by accident.

I also consider dropping StatFs and asking the File object for everything, as the internal branch already does. That would be shorter, but it changes how the external total is obtained, and I can't rule out that some older platform reports a different block size through the two routes. Keeping the existing arithmetic for the total means its value does not move, and reading free blocks from the same StatFs object means both external figures use the same block size and come from the same reading.

The version split has to cover the new value too. From API 18 I use getFreeBlocksLong next to the other long getters; below that only the int getFreeBlocks exists, so I widen it to long like its neighbours. Without the cast the assignment would still widen, but matching the surrounding lines keeps the intent plain: the multiplication must happen in long, since 250,000 times 4096 fits an int but 1,000,000 times 4096 does not.

There is a choice between free and available blocks. Free blocks include any the system reserves, so an app may not be able to write quite that much. I take free blocks because total minus free is then exactly what is occupied, whereas total minus available would count the reserve as used. It also matches File.getFreeSpace, which the internal branch uses, so the meaning does not shift with the mount state. The comment on getFreeSpace says so, to keep anyone from treating it as a promise of writable room.

The internal branch makes two calls on the files directory, so the free figure may be a moment newer than the total. That is harmless, as the size of a mounted volume does not normally change between them, and both calls go to the same directory. The header also needs a sentence, because the app directory depends on write permission while these sizes depend only on the mount state. Without the permission the app directory is internal, yet the sizes still describe the mounted external storage.

A test should pin down that, with external storage mounted, all three figures come from it and that free plus used equals the total when they share one reading. It should repeat this with the storage unmounted against the files directory, and cover both sides of the API 18 boundary, with a block count whose byte total exceeds the int range. I also want a check that getTotalSpace gives 4,096,000,000 for the example above, since existing callers probably rely on that value.

@@ -2,7 +2,9 @@
  * Resolves app storage directories and reports storage sizes. The cache directory is a "cache"
  * folder under the internal files directory. The app directory is ".mkzhan" on external storage
  * when that is mounted and write permission is granted, and under the internal files directory
- * otherwise.
+ * otherwise. The total, free and used sizes all describe the external storage while it is mounted
+ * and the internal one when it is not, whatever the write permission. The cache free space always
+ * describes the internal one.
  */
 package com.umeng.umzid.pro;
 
@@ -29,26 +31,47 @@
 
     // Total size of the external storage, or of the internal files dir when it is not mounted.
     public static long getTotalSpace(Context context) {
+        return readSpace(context).total;
+    }
+
+    // Free size of the storage that getTotalSpace describes. Blocks reserved by the system count
+    // as free, so an app may be able to write a little less than this.
+    public static long getFreeSpace(Context context) {
+        return readSpace(context).free;
+    }
+
+    // Occupied size of the storage that getTotalSpace describes.
+    public static long getUsedSpace(Context context) {
+        Space space = readSpace(context);
+        return space.total - space.free;
+    }
+
+    // Picks the storage once and reads both sizes from it, so that they never mix two storages.
+    private static Space readSpace(Context context) {
         File sdCardDir = Environment.getExternalStorageDirectory();
         if(Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(sdCardDir))) {
             StatFs sf = new StatFs(sdCardDir.getAbsolutePath());
             long blockCount;
+            long freeBlocks;
             long blockSize;
             // API 18 and later expose the long getters. Older versions only offer the int ones,
             // which are widened to long before multiplying.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockCount = sf.getBlockCountLong();
+                freeBlocks = sf.getFreeBlocksLong();
                 blockSize = sf.getBlockSizeLong();
             } else {
                 blockCount = (long)sf.getBlockCount();
+                freeBlocks = (long)sf.getFreeBlocks();
                 blockSize = (long)sf.getBlockSize();
             }
 
             // Total bytes is blocks times block size. For example, 1,000,000 blocks of 4096 bytes
             // gives 4,096,000,000.
-            return blockCount * blockSize;
+            return new Space(blockCount * blockSize, freeBlocks * blockSize);
         } else {
-            return context.getFilesDir().getTotalSpace();
+            File filesDir = context.getFilesDir();
+            return new Space(filesDir.getTotalSpace(), filesDir.getFreeSpace());
         }
     }
 
@@ -69,4 +92,15 @@
 
         return dir;
     }
+
+    // Total and free bytes of one storage.
+    private static final class Space {
+        final long total;
+        final long free;
+
+        Space(long total, long free) {
+            this.total = total;
+            this.free = free;
+        }
+    }
 }
